The transaction status screen sends whatever is typed in the phone number field straight to the server. An empty field still costs a round trip, and the server's answer comes back in a dialog. A number typed with spaces, dashes or brackets, as people often write it, is sent with those characters and may not match. Letters are sent too. The screen should catch an empty or non-numeric number on the field itself before any request is made. It should send only the bare number, so that a correctly typed number is always looked up the same way.

Today the click listener builds an `AsynHttpClient` with request code 6 and passes `noHp.getText().toString()` unchanged as `msisdn`. The comment on that line says so plainly: the number goes out exactly as typed, including an empty string. Nothing between the field and the request looks at the value. So every mistake the user makes becomes a server call, and the result appears later as a generic "Informasi" dialog. The field the user needs to correct is never pointed at.

The fix belongs in this screen's click handling, because the number is read in only that one place. I want a small cleaning step that runs before the request is built. It takes the raw text, trims it and drops the separators people type between digit groups: whitespace, dashes, parentheses and dots. A single leading "+" is allowed to stay. If anything is left and it is all digits, that cleaned string is what gets sent. If nothing usable is left, the listener marks the field with `setError`, moves focus to it and returns before any `AsynHttpClient` is created. No request is made and no dialog is shown.

The error text depends on the case. When the field contains only whitespace or separators, the message says the number must be filled in ("Nomor HP harus diisi"). When something other than digits remains, it says the number may contain only digits ("Nomor HP hanya boleh berisi angka"). The messages are in Indonesian, like the screen's other strings ("Status Transaksi", "Informasi"). The empty check uses the same cleaning as the number itself, so an input of just "-" counts as empty, not as containing bad characters.

I considered showing a `GlobalVar.Dialog` for invalid input instead of a field error, since the file already uses that for server messages. But a dialog for a typing mistake is heavier than it needs to be. It also looks the same as a server rejection, and the point is to tell the two apart. An inline error on `noHp` is the usual Android way to flag input. It also clears itself once the user types again, so no extra listener is needed.

I also considered only rejecting an empty field and leaving the rest as typed. That would still send "0812-3456 7890" with its dash and space, and whether the server matches that is not something this screen should depend on. Stripping separators is safe because those characters carry no meaning in a phone number. Letters are different. I reject them rather than silently dropping them, because "08l2..." with a lowercase L is more likely a typo the user should see than something to guess at.

To reduce mistakes in the first place, `onCreate` sets the field's input type to `InputType.TYPE_CLASS_PHONE`, which brings up the phone keypad. That needs an `android.text.InputType` import. The phone keypad still offers "+", "-" and brackets, which is consistent with cleaning those out afterwards. The existing comment in `onCreate` that `noHp` is read only on click stays true.

After a valid number is cleaned, I write it back into the field and put the cursor at the end. The user then sees exactly which number was looked up. A later click sends the same value again without surprises. This is the one visible change for valid input: a number typed with separators appears without them after pressing the button. The separator pattern is kept as a constant next to the fields, so the cleaning and the empty check cannot drift apart.

Some examples. With an empty field, the present code sends `msisdn` as "" and shows whatever status and message the server returns. The new code sends nothing and shows "Nomor HP harus diisi" on the field. With "0812-3456 7890", the present code sends "0812-3456 7890". The new code sends "081234567890" and shows that in the field. With "+62 812 3456", the new code sends "+628123456". With "08abc", the new code flags the field with the digits-only message.

What stays the same: request code 6, the parameter name `msisdn`, and the `onSuccess`/`onFailed` handling, including the `JSONException` dialog. `ProsesData` is untouched, and the eight bundle keys passed to the result screen do not change. The comment above the request is updated, because it would otherwise claim the number is still sent exactly as typed, empty string included.

A test should pin down the cleaning in isolation. Separators are removed. A lone "+" or a string of only separators is rejected. "+" is accepted only at the start, so "08+12" is rejected. Digits-only input passes through unchanged. A second test should check that clicking with an empty field never constructs a request and sets an error on `noHp`.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,12 +25,16 @@
     EditText noHp;
     Button proses;
 
+    // Separators people type between digit groups; they are dropped before the number is sent.
+    private static final String SEPARATOR = "[\\s\\-().]";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SetTitle("Status Transaksi");
 
         noHp = findViewById(R.id.noHp);
+        noHp.setInputType(InputType.TYPE_CLASS_PHONE);
         proses = findViewById(R.id.btnProses);
         // onProtes is a field initialized when the instance is built, so it already exists here.
         // noHp is read only when the button is clicked.
@@ -40,9 +45,22 @@
     private View.OnClickListener onProtes = new View.OnClickListener(){
         @Override
         public void onClick(View v){
-            // Request code 6. The number is sent exactly as typed, including an empty string.
+            // The typed number is checked first; an empty or non-numeric number is marked on the
+            // field and nothing is sent.
+            String input = noHp.getText().toString();
+            String msisdn = BersihkanNomor(input);
+            if (msisdn == null)
+            {
+                noHp.setError(PesanNomorSalah(input));
+                noHp.requestFocus();
+                return;
+            }
+            noHp.setText(msisdn);
+            noHp.setSelection(msisdn.length());
+
+            // Request code 6. The cleaned number is sent, so separators never reach the server.
             AsynHttpClient http = new AsynHttpClient(v.getContext(), 6);
-            http.AddParam("msisdn", noHp.getText().toString());
+            http.AddParam("msisdn", msisdn);
             http.setDataListener(new AsynHttpClient.DataListener() {
                 @Override
                 public void onSuccess(JSONObject result)
@@ -95,6 +113,26 @@
         }
     }
 
+    // Returns the number without separators, or null when nothing usable is left.
+    // A single leading "+" is kept; everything after it must be digits.
+    private String BersihkanNomor(String input) {
+        String cleaned = input.trim().replaceAll(SEPARATOR, "");
+        String digits = cleaned.startsWith("+") ? cleaned.substring(1) : cleaned;
+        if (digits.isEmpty() || !digits.matches("[0-9]+"))
+        {
+            return null;
+        }
+        return cleaned;
+    }
+
+    private String PesanNomorSalah(String input) {
+        if (input.trim().replaceAll(SEPARATOR, "").isEmpty())
+        {
+            return "Nomor HP harus diisi";
+        }
+        return "Nomor HP hanya boleh berisi angka";
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.wallet_mutasi;
